A chat message push whose fields are present but blank is treated as if it were complete. If the group id is empty, the user still gets a notification, but it belongs to no chat, so opening it or replying from it cannot work. An empty or invisible screen name produces a notification without a readable title, even when a proper user name was sent.

A push without a usable group id should count as disabled and be refused like an unparseable one. Blank sender names and photos should fall back exactly as missing ones do. Complete payloads must behave as before.

The handler decides in isEnabled whether a push can be shown. At present it has one criterion: objectMapper.readValue must return an object. A thrown exception is logged through Timber and turned into null, and everything else is cached in the notification field. A syntactically valid payload with useless values therefore passes.

The group id is the value that matters most. prepareNotification wires an intent that opens the chat and a reply action, and both need to know which chat is meant. QuickReplyBroadcastReceiver reads the group id from the intent extras under EXTRA_GROUP_ID, so an empty id probably travels all the way to the sending code. Nothing useful can happen there, and the user has already typed a reply by then.

The sender name has a milder form of the same problem. The present expression takes userScreenName, then userName, then the R.string.user label, but it moves on only when a value is null. The elvis operator does not care about an empty string. The title repeats the sender name, so an empty screen name leaves the title empty as well, although two better candidates are available.

Two examples show the difference. Take a parsed payload with groupId "g1", userScreenName "" and userName "anna". The present lines compute senderName as "", because "" is not null. With the new lines the empty screen name is skipped and senderName becomes "anna". If userName is also a single space, the present result is still "", while the new result is the generic label from the resources.

Now take the same payload with groupId "". At present isEnabled stores the object and returns true, so both builders go ahead. With the new lines the object is parsed but dropped, the field stays null and isEnabled returns false. Any later call to createInAppNotification then fails with NoSuchElementException, and prepareNotification fails with CannotParsePushNotificationException. These are the errors that malformed JSON already leads to, so callers meet no new kind of failure.

I considered putting the group id check into buildInAppNotification, since it already returns null for a missing payload. That would make the builders fail while isEnabled still answered true, and a caller that trusts isEnabled would run into an error for a push it was told to show. Checking before the value is cached keeps the three methods in agreement. It also means that a non-null notification field always names a chat, which I state in the comment on that field.

To keep isEnabled readable I move the parsing into parseNotification and the check into namesChat. The try block keeps its catch of Throwable and its logging as they are. The check sits outside the try, because a blank id is an ordinary answer and not an exception. A payload consisting of the JSON literal null still ends up disabled: readValue returns null for it, and takeIf is never reached because of the safe call.

For the check itself I use isNullOrBlank and not isBlank. The property is probably declared non-null, but whether Jackson enforces that depends on how the mapper is configured, which still has to be checked. The nullable variant is correct either way. I do not trim an id that has surrounding spaces, since an id is an opaque value and altering it could point to a different chat.

For names, a plain isNotBlank is not quite enough. Kotlin's isWhitespace covers ordinary and non-breaking spaces, but a zero-width space belongs to the Unicode format category and is not counted as whitespace. A screen name made only of such characters would pass isNotBlank and still leave the title looking empty. takeIfVisible therefore requires at least one character that is not whitespace, not a control character and not a format character. A name such as an emoji sequence with joiners passes, because the emoji characters themselves fall in none of those groups, and the text is returned unchanged.

That rule has a limit: a few letters in Unicode are drawn as blank although their category says letter, and such a name still goes through. Maintaining a list of them seems out of proportion here. I apply the visible-text rule only to names, because names are read by people, while the group id and the photo address are read by code, where a blank check is the suitable test.

The profile photo follows the same pattern as the names. The placeholder is used only when userProfilePhoto is null, so a blank address is passed on as the thumbnail. I check the result of normalized(), since that is the value which is actually used, and fall back to the placeholder URI when it is blank. What normalized() makes of an empty address has to be verified; if it adds a prefix to it, that function would be the place to handle the case. The system notification is less exposed, because loadNotificationIcon already replaces load errors with the placeholder bitmap, but the in-app notification takes the thumbnail as given.

I leave the message body alone. A null body becomes an empty string today, and a message without text still tells the user who wrote, so refusing it would hide a real message. For a rejected push I log a fixed warning without the payload, because the payload holds the sender's name and the message text. Several comments also need to follow the new behaviour: the file header, the field's description and the remark in createInAppNotification all speak of parsing as the only condition.

Tests should pin isEnabled to false for an empty and for a whitespace-only group id, and confirm that both builders then emit their existing errors. A second isEnabled call on the same handler should give the same answer. For names, I want cases for an empty screen name with a good user name, a screen name of only zero-width spaces, and both names blank, which must yield the generic label. A blank photo should give the placeholder URI. Finally, a complete payload should keep its screen name, photo and body exactly as they are now, including a screen name with surrounding spaces.

@@ -1,8 +1,9 @@
 /*
  * Turns a chat-message push payload, a JSON string, into an in-app notification and a system
- * notification. isEnabled must be called first: it parses the payload with Jackson and caches the
- * result in the notification field, which both builders read. Without that cached value,
- * createInAppNotification and prepareNotification return errors. Both builders start from
+ * notification. isEnabled must be called first: it parses the payload with Jackson, checks that it
+ * names a chat, and caches the result in the notification field, which both builders read. Without
+ * that cached value, createInAppNotification and prepareNotification return errors. A sender name
+ * or photo that is blank is treated like one that is missing. Both builders start from
  * buildInAppNotification. prepareNotification also loads the sender's picture and wires an intent
  * that opens the chat and a reply action.
  */
@@ -40,8 +41,9 @@
     private val chatsManager: ChatsManager
 ): NotificationHandler {
     /**
-     * Null until isEnabled parses successfully. Each isEnabled call parses again and overwrites
-     * this, and a failed parse sets it back to null.
+     * Null until isEnabled parses a payload that names a chat. Each isEnabled call parses again
+     * and overwrites this, and a failed parse or a blank group id sets it back to null. The
+     * builders can therefore rely on the group id of a non-null value.
      */
     private var notification: ChatMessageNotification? = null
 
@@ -49,11 +51,15 @@
         // Copied to a local so the null check still holds for the rest of the method even though
         // the field is a var.
         val notification = notification ?: return null
-        // The screen name is preferred, then the user name, then a generic label.
-        val senderName = notification.userScreenName ?: notification.userName ?: appResources.getString(R.string.user)
-        // A missing profile photo falls back to the bundled placeholder's resource URI, so the
-        // thumbnail is never null.
-        val notificationThumbnail = notification.userProfilePhoto?.normalized() ?: appResources.getResourceUri(R.drawable.placeholder_hi_solid).toString()
+        // The screen name is preferred, then the user name, then a generic label. A name that
+        // would show as nothing counts as missing, so that it cannot hide a better one.
+        val senderName = notification.userScreenName.takeIfVisible()
+                ?: notification.userName.takeIfVisible()
+                ?: appResources.getString(R.string.user)
+        // A missing or blank profile photo falls back to the bundled placeholder's resource URI,
+        // so the thumbnail is never null or blank.
+        val notificationThumbnail = notification.userProfilePhoto?.normalized()?.takeIf { it.isNotBlank() }
+                ?: appResources.getResourceUri(R.drawable.placeholder_hi_solid).toString()
         // groupName stays null and the title repeats the sender name. A null message body becomes
         // an empty string, because content is non-null in this type.
         return NewChatMessageInAppNotification(
@@ -68,16 +74,44 @@
         )
     }
 
+    /**
+     * This text, or null when it would show as nothing: null itself, an empty text, or one made
+     * only of whitespace, control characters and format characters such as the zero-width space.
+     * isNotBlank alone would let the last group through, because Kotlin does not count format
+     * characters as whitespace. A text with at least one other character is returned unchanged.
+     */
+    private fun String?.takeIfVisible(): String? {
+        return this?.takeIf { text ->
+            text.any {
+                !it.isWhitespace() &&
+                        it.category != CharCategory.CONTROL &&
+                        it.category != CharCategory.FORMAT
+            }
+        }
+    }
+
     override fun createInAppNotification(context: Context): Single<NewChatMessageInAppNotification> {
-        // With no parsed payload this fails with NoSuchElementException, whereas
+        // With no usable payload, which means that it could not be parsed or that it names no
+        // chat, this fails with NoSuchElementException, whereas
         // prepareNotification fails with CannotParsePushNotificationException carrying the raw
         // content.
         return buildInAppNotification()?.let { Single.just(it) } ?: Single.error(NoSuchElementException())
     }
 
     override fun isEnabled(): Boolean {
-        // Parses the payload and caches it for the builders below, so it must run first.
-        notification = try {
+        // Parses and checks the payload and caches it for the builders, so it must run first.
+        // Only a payload that passes the check is cached, so the builders refuse whatever is
+        // reported as disabled here.
+        notification = parseNotification()?.takeIf { namesChat(it) }
+        return notification != null
+    }
+
+    /**
+     * The payload as an object, or null if it cannot be parsed or is the JSON literal null. The
+     * values in it are not checked here.
+     */
+    private fun parseNotification(): ChatMessageNotification? {
+        return try {
             objectMapper.readValue<ChatMessageNotification>(notificationContent, object : TypeReference<ChatMessageNotification>() {})
         } catch (e: Throwable) {
             // Any parse failure, including malformed JSON, is logged and leaves the handler
@@ -85,10 +119,27 @@
             Timber.e(e)
             null
         }
-        return notification != null
+    }
+
+    /**
+     * Whether the payload says which chat the message belongs to. Without a group id there is no
+     * chat to open and none to send a reply to, so such a message is not worth showing.
+     */
+    private fun namesChat(notification: ChatMessageNotification): Boolean {
+        // The null case is included because a mapper that does not enforce Kotlin's null safety
+        // can leave the property unset.
+        if (notification.groupId.isNullOrBlank()) {
+            // The payload holds the sender's name and the message text, so it is not logged.
+            Timber.w("Ignoring a chat message push without a group id")
+            return false
+        }
+        return true
     }
 
     override fun prepareNotification(context: Context): Single<PreparedNotification> {
+        // A payload without a group id ends here like one that could not be parsed. Past this
+        // line the chat id is not blank, which the chat intent, the reply action and the
+        // notification tag below all depend on.
         val notification = buildInAppNotification() ?: return Single.error(CannotParsePushNotificationException(notificationContent))
 
         // loadNotificationIcon replaces load errors with the placeholder bitmap, so the chain
